The state-stack test only covers a page started for a result that comes back with RESULT_OK for request 5, which finishes the activity. Nothing checks the other answer: a cancelled preview should return to the selection page and leave the activity running. Add a case for a cancelled result, and confirm that the selection page still reacts to a later OK.

The result test starts a ResultPage, which sets its own result from the "result" entry of its data. It checks two paths. A plain startState followed by back leaves one state and a running activity. startStateForResult with request 5 and RESULT_OK followed by back makes the page below finish the activity. Both runs use the same Bundle, built inline with RESULT_OK. So the only result the page below ever receives in the suite is OK. A page that finished the activity for any result of request 5, including a cancel, would still pass. That is the gap: closing the preview without confirming must not end the whole album flow.

I want a second test that starts the ResultPage for request 5 with Activity.RESULT_CANCELED and presses back. It should find two states before back and one after. ResultPage.resumed should go from true to false, and the activity should not be finishing. The existing comment says the selection page leaves the activity "on result OK of request 5", so a cancel probably falls through without action. Then the same test starts the page again for request 5 with RESULT_OK and presses back. Now the activity must be finishing. This second half makes sure the cancel did not leave the page below in a state where it ignores later results. It also shows the first half's assertFalse is not passing only because results never arrive.

Both tests now need a Bundle carrying a result code, so I give the file a small static helper that builds one. The first test uses it too, in place of its two inline lines. It passes the same Activity.RESULT_OK, so its behaviour and all its assertions stay as they are. I could have extended the existing test with a third round instead. But it already mixes the plain-start and for-result paths, and a failure in a separate method names the broken case directly. The order of the new test matters too: the OK round has to come last, because once isFinishing is true nothing after it means anything.

For example, under the present suite a page for request 5 with RESULT_CANCELED is never tried. With the new test, that run gives a state count of 2 before back and 1 after, with isFinishing false. The follow-up with RESULT_OK gives a count of 1 and isFinishing true. ResultPage.resumed is static and carries over between tests. The new test asserts it true after startStateForResult and the state count check, and onResume sets it there, so a leftover value from an earlier test cannot cause a false pass. tearDown still pauses, stops and destroys the controller. A finishing activity went through that path already in the first test.

@@ -109,8 +109,7 @@
     @Test
     public void aPageStartedForAResultHandsItToThePageBelow() {
         StateManager states = activity.getStateManager();
-        Bundle data = new Bundle();
-        data.putInt("result", Activity.RESULT_OK);
+        Bundle data = resultData(Activity.RESULT_OK);
         states.startState(ResultPage.class, data);
         assertTrue(ResultPage.resumed);
         // Back removes the page, leaving one state. The activity keeps running because this page
@@ -127,6 +126,33 @@
         assertEquals(1, states.getStateCount());
         // Back hands RESULT_OK for request 5 to the page below, which finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheActivityRunning() {
+        StateManager states = activity.getStateManager();
+        // A cancelled preview (request 5) returns to the selection page instead of leaving the
+        // activity.
+        states.startStateForResult(ResultPage.class, 5, resultData(Activity.RESULT_CANCELED));
+        assertEquals(2, states.getStateCount());
+        assertTrue(ResultPage.resumed);
+        activity.onBackPressed();
+        assertFalse(ResultPage.resumed);
+        assertEquals(1, states.getStateCount());
+        assertFalse(activity.isFinishing());
+
+        // The selection page still reacts to a later OK of the same request.
+        states.startStateForResult(ResultPage.class, 5, resultData(Activity.RESULT_OK));
+        activity.onBackPressed();
+        assertEquals(1, states.getStateCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Data for a ResultPage that leaves with the given result code. */
+    private static Bundle resultData(int result) {
+        Bundle data = new Bundle();
+        data.putInt("result", result);
+        return data;
     }
 
     @Test
